Every teen-mode operation (checking the mode or a password, changing the password, binding, unbinding) queues its network request and returns nothing. A screen that starts one of these calls and then closes has no way to refer to the request it started. It cannot cancel it, recognise it, or tell whether it is still outstanding, so the callback can arrive after the screen has gone. Each operation should give back the request it has queued, so callers can keep hold of it. What is sent, and how results are delivered, must not change.

Each public operation builds its parameter map from getCommonParams and then constructs a DataRequest aimed at one of the Config URLs. The request is parsed by antiAddictionResultParser, switched to POST with setPostParams and setUsePostParams(true), and handed to IfengNewsApp.getNetworkClient().addRequest. The method then ends. The request object is a local variable (checkRequest, changePwdRequest, bindRequest) that nobody outside the method ever sees. The two thin wrappers, checkAntiAddictionPwd and checkAntiAddictionMode, forward to checkAntiAddiction and are void as well.

That is the gap. The result is delivered later through the caller's ResultCallback, and onSuccess or onFailure fires whenever the load finishes. A password screen such as the one that calls changeAntiAddictionPwd cannot tie that late callback to anything it holds. The helper that drives bind, unbind and password checks is in the same position. Whatever the network layer offers for dropping or inspecting a queued request is probably exposed on DataRequest itself, but callers never get one to work with.

I want each operation to return the DataRequest it has just queued. The value is typed as DataRequest<?, ?, AntiAddictionResult>, the same shape the LoadCallback methods already receive. The locals stay declared with the raw DataRequest type as they are today, so returning them involves an unchecked conversion, which compiles. The two wrappers simply return what checkAntiAddiction returns, so every entry point behaves the same.

I considered other approaches the file hints at. There is an unused TAG_ANTI_ADDICTION constant, and one could imagine a cancel method in this class keyed by that tag. That would mean relying on network-client calls I have not confirmed exist. Another option is to keep the last request in a static field. That would break the property that these methods keep no state, and concurrent calls would overwrite each other. Changing ResultCallback to also carry the request would ripple into an interface used elsewhere. Handing back the object the method already holds is the smallest honest change.

Compatibility matters because existing callers use these methods as statements. They call AntiAddictionDao.changeAntiAddictionPwd(...), bindAntiAddiction, unbindAntiAddiction and checkAntiAddictionPwd and ignore any result. Turning void into a return type keeps every such line compiling with the same behaviour. The parameter maps, the encryption of the password fields, the URLs, the parser and the callback forwarding all stay exactly as they are. Each method's final statements become addRequest followed by a return of that same object. Nothing the server sees changes.

Take checkAntiAddictionMode("42", "dev1", cb). Today it returns nothing and queues a request whose post params are platformType, adapterNo, userID "42" and deviceID "dev1", with no password key because "" is empty. Under the new lines the same request is queued with the same params, and the call also returns it. Take changeAntiAddictionPwd("42", "dev1", "1234", "5678", cb). Today the password and newPassword entries go out encrypted and the call returns nothing. Afterwards the same request is sent and the changePwdRequest instance comes back.

There is one timing case. The request is returned after addRequest, so if the network client ever finished a load synchronously, the callback could run before the caller receives the handle. The existing comment says the method returns right after queuing and the callback fires later, and I keep that reading. I update that comment to say the queued request is now what comes back. Callers must treat the returned object as already in flight and should not call setPostParams on it again. I add an @return line to each Javadoc so this is documented where callers look.

A test should pin down several things. Each of the six public operations returns a non-null request. That request is the very instance passed to addRequest. Its post params are unchanged from today, for example no password key from checkAntiAddictionMode and an encrypted password key from checkAntiAddictionPwd with "1234". A callback wired through the returned request still reaches onSuccess or onFailure exactly once.

@@ -39,11 +39,12 @@
      * @param serialNo 设备id
      * @param password 密码
      * @param callback 结果回调
-     */
-    public static void checkAntiAddictionPwd(String uid, String serialNo, String password, final ResultCallback<AntiAddictionResult> callback) {
+     * @return 已加入网络队列的请求
+     */
+    public static DataRequest<?, ?, AntiAddictionResult> checkAntiAddictionPwd(String uid, String serialNo, String password, final ResultCallback<AntiAddictionResult> callback) {
         // Forwards to checkAntiAddiction with the password unchanged. A null or empty password
         // there drops the password field, so this call then behaves like checkAntiAddictionMode.
-        checkAntiAddiction(uid, serialNo, password, callback);
+        return checkAntiAddiction(uid, serialNo, password, callback);
     }
 
     /**
@@ -52,11 +53,12 @@
      * @param uid      用户uid
      * @param serialNo 设备id
      * @param callback 结果回调
-     */
-    public static void checkAntiAddictionMode(String uid, String serialNo, final ResultCallback<AntiAddictionResult> callback) {
+     * @return 已加入网络队列的请求
+     */
+    public static DataRequest<?, ?, AntiAddictionResult> checkAntiAddictionMode(String uid, String serialNo, final ResultCallback<AntiAddictionResult> callback) {
         // Passing "" makes checkAntiAddiction leave out the password field, so the request carries
         // only the common params, userID and deviceID.
-        checkAntiAddiction(uid, serialNo, "", callback);
+        return checkAntiAddiction(uid, serialNo, "", callback);
     }
 
     /**
@@ -66,8 +68,9 @@
      * @param serialNo 设备id
      * @param password 密码
      * @param callback 结果回调
-     */
-    public static void checkAntiAddiction(final String uid, final String serialNo, final String password, final ResultCallback<AntiAddictionResult> callback) {
+     * @return 已加入网络队列的请求
+     */
+    public static DataRequest<?, ?, AntiAddictionResult> checkAntiAddiction(final String uid, final String serialNo, final String password, final ResultCallback<AntiAddictionResult> callback) {
         // getCommonParams returns a new map on every call, so the fields added here never leak
         // into other requests.
         Map<String, String> params = getCommonParams();
@@ -103,8 +106,10 @@
         // addRequest hands the request to the shared network client for execution.
         checkRequest.setPostParams(params);
         checkRequest.setUsePostParams(true);
-        // Returns right after queuing; the caller's callback fires later, once the load finishes.
+        // Returns the queued request right after queuing; the caller's callback fires later, once
+        // the load finishes, so the returned request is already in flight.
         IfengNewsApp.getNetworkClient().addRequest(checkRequest);
+        return checkRequest;
     }
 
     /**
@@ -115,8 +120,9 @@
      * @param oldPassword 旧密码
      * @param newPassword 新密码
      * @param callback    结果回调
-     */
-    public static void changeAntiAddictionPwd(final String uid, final String serialNo, final String oldPassword, final String newPassword, final ResultCallback<AntiAddictionResult> callback) {
+     * @return 已加入网络队列的请求
+     */
+    public static DataRequest<?, ?, AntiAddictionResult> changeAntiAddictionPwd(final String uid, final String serialNo, final String oldPassword, final String newPassword, final ResultCallback<AntiAddictionResult> callback) {
         Map<String, String> params = getCommonParams();
         params.put("userID", uid);
         params.put("deviceID", serialNo);
@@ -145,6 +151,7 @@
         changePwdRequest.setPostParams(params);
         changePwdRequest.setUsePostParams(true);
         IfengNewsApp.getNetworkClient().addRequest(changePwdRequest);
+        return changePwdRequest;
     }
 
     /**
@@ -154,8 +161,9 @@
      * @param serialNo 设备id
      * @param password 密码
      * @param callback 结果回调
-     */
-    public static void bindAntiAddiction(final String uid, final String serialNo, final String password, final ResultCallback<AntiAddictionResult> callback) {
+     * @return 已加入网络队列的请求
+     */
+    public static DataRequest<?, ?, AntiAddictionResult> bindAntiAddiction(final String uid, final String serialNo, final String password, final ResultCallback<AntiAddictionResult> callback) {
         Map<String, String> params = getCommonParams();
         params.put("userID", uid);
         params.put("deviceID", serialNo);
@@ -181,6 +189,7 @@
         bindRequest.setPostParams(params);
         bindRequest.setUsePostParams(true);
         IfengNewsApp.getNetworkClient().addRequest(bindRequest);
+        return bindRequest;
     }
 
     /**
@@ -190,8 +199,9 @@
      * @param serialNo 设备id
      * @param password 密码
      * @param callback 结果回调
-     */
-    public static void unbindAntiAddiction(final String uid, final String serialNo, final String password, final ResultCallback<AntiAddictionResult> callback) {
+     * @return 已加入网络队列的请求
+     */
+    public static DataRequest<?, ?, AntiAddictionResult> unbindAntiAddiction(final String uid, final String serialNo, final String password, final ResultCallback<AntiAddictionResult> callback) {
         Map<String, String> params = getCommonParams();
         params.put("userID", uid);
         params.put("deviceID", serialNo);
@@ -217,6 +227,7 @@
         checkRequest.setPostParams(params);
         checkRequest.setUsePostParams(true);
         IfengNewsApp.getNetworkClient().addRequest(checkRequest);
+        return checkRequest;
     }
 
     /**
